Matching answers to questions and checking whether an answer's double value has changed both happen for every answer in a list. Today that needs a boxed argument and a manual null check. Callers holding plain int or double values want allocation-free comparisons.

The class stores `questionID` as a boxed Integer and `valueDouble` as a boxed Double. Both stay null until they are set. The only way to compare them is to fetch the boxed object and call `equals` on it. The GUI does exactly that, with `answer.getQuestionID().equals(questionDTO.getId())` inside question matching and `subanswer.getValueDouble().equals(doubleValue)` in change detection, probably once per answer per question. When the caller holds a primitive, the argument is autoboxed on every call. For `Double`, `valueOf` always allocates. For `Integer`, it allocates outside the small cached range. The caller also has to guard against null itself, or risk a NullPointerException on answers that have no question or no double value yet.

I want two small comparison methods on the DTO that take primitives and read the fields directly. `isForQuestion(int)` compares `questionID.intValue()` with the argument. `hasValueDouble(double)` compares the raw bits through `Double.doubleToLongBits`. I could add primitive setter overloads or switch the fields to primitives, but that would change what the getters return and what the serialized form holds, and other layers probably depend on both. New read-only helpers leave every existing getter, setter and field untouched.

Semantics must match today's `equals` calls so that callers can switch without a change in behaviour. `Double.equals` compares `doubleToLongBits`, so NaN equals NaN and 0.0 differs from -0.0. The bit comparison keeps exactly that. A null field yields false in both helpers instead of throwing, and the Javadoc states this.

For example, with `questionID` set to 500, `isForQuestion(500)` is true without boxing 500. Today the equivalent `equals(Integer.valueOf(500))` allocates an Integer, because 500 lies outside the cache. With `valueDouble` set to 2.5, `hasValueDouble(2.5)` is true, and `hasValueDouble(-0.0)` on a stored 0.0 is false, just as with `equals`. A test should cover those cases, a null field, and NaN.

@@ -102,6 +102,14 @@
         this.questionID = questionID;
     }
 
+    /**
+     * Compares the question id with a primitive id without boxing, for use in per-answer loops.
+     * Returns false while the question id is still null.
+     */
+    public boolean isForQuestion(int questionId) {
+        return questionID != null && questionID.intValue() == questionId;
+    }
+
     public int getValueInt() {
         return valueInt;
     }
@@ -190,6 +198,15 @@
         this.valueDouble = valueDouble;
     }
 
+    /**
+     * Compares the double value with a primitive without boxing, with the same result as
+     * Double.equals (NaN equals NaN, 0.0 differs from -0.0). Returns false while the value is null.
+     */
+    public boolean hasValueDouble(double other) {
+        return valueDouble != null
+                && Double.doubleToLongBits(valueDouble.doubleValue()) == Double.doubleToLongBits(other);
+    }
+
     public BigDecimal getWeightedValue() {
         return weightedValue;
     }
